When the cached WeChat profile is sent to the server, the outcome is only written into MainThreadFlag, sometimes with a toast. Code that starts the binding, such as the WeChat entry screen after authorisation, cannot tell whether it worked, why it failed, or when it has finished. That leaves it unable to move on, show its own message or try again. I want callers to be able to receive one final success-or-failure result for each binding request, with a reason on failure. Callers that do not ask for a result should see no change.

Today bindWechatInfo(Context) has several ways to finish. It returns early with MainThreadFlag enabled when the stored bind flag is set, the cached profile is non-empty and the server profile already says bound. It disables the flag and returns when the cached profile is empty, and again when the profile does not parse as JSON. Otherwise it posts to share/bindwechat. There, onSuccess stores the bound flag, saves the profile, fetches the user and enables the flag. onError either treats the "already bound" message as success, retries once while the retry count is 0, or shows a toast and disables the flag.

None of these paths tells the caller anything. The method returns void, and the real work finishes later inside an HTTP callback. The only trace left behind is the state of MainThreadFlag, plus a toast on one branch. The WeChat entry activity calls bindWechatInfo with the application context right after authorisation. It has no way to learn when the request has settled, or whether the empty-profile or bad-JSON branches fired, which never reach the network at all.

The file already has a vocabulary for reporting outcomes. notifyInitResult walks the ResultListener list, calling onFailure with a message before onResult(false), or only onResult(true). ResultListener is already imported and is the type callers pass to addCallback. So the natural form for a binding result is a ResultListener handed in with the request and called in the same order.

I considered feeding the binding outcome through notifyInitResult and the shared callbacks list, and rejected it. That list carries the init and login outcome. notifyInitResult writes initResult and clears the list on success, so a binding success would look like a login success to every queued listener. A bind failure would also flip initResult to false. The binding is a separate step with its own outcome, so it should not touch initResult or callbacks.

A LiveData, like the static loginState used for foreground state, would be another option. But a binding outcome belongs to one request, not to lasting state. MainThreadFlag already holds the lasting state. A per-call listener avoids stale values from an earlier attempt being replayed to a new observer.

The plan keeps bindWechatInfo(Context) with the same signature and makes it delegate to a new two-argument form that takes a ResultListener, which may be null. All logic moves into the two-argument form. A small private static helper calls nothing for a null listener. Otherwise it calls onFailure(errorMsg) and then onResult(false) on failure, and onResult(true) on success, matching what notifyInitResult does for each listener. The existing one-argument call site in loginWithWechat and the entry activity's call keep compiling and behave as now, because a null listener turns every report into a no-op.

Each exit then gains one report, placed after the existing side effects, so a listener that reads MainThreadFlag or the stored preferences sees the final state. The early "already bound locally" return reports success after enabling the flag. The empty-profile return reports failure with "本地没有微信信息". The unparsable-JSON return reports failure with "微信信息解析失败". Both messages are in the same language as the other user-facing texts here. In the request callbacks, onSuccess reports success after the flag is enabled. The "already bound" branch of onError reports success after the bound preference is written. The give-up branch reports failure with the server's message, right after the toast and the flag change.

The retry needs care. When the first non-"already bound" error finds getRetryCount at 0, incrementRetryCount raises it and the method calls itself. If that first failure were reported, the caller would hear failure and then possibly success from the same request. So the retry branch reports nothing and passes the same listener into the recursive call. Only the retried attempt's outcome reaches the listener. I also extend the comment above that branch to say so, because it is the one place where the one-result-per-call promise depends on a choice in the code.

An example with an empty cached profile: today the flag goes false and the caller sees nothing. With the new lines, the flag still goes false, and the listener then gets onFailure("本地没有微信信息") followed by onResult(false). No request is sent in either case.

A second example: the server answers the first request with some error text E1, and the retry count is 0. Today the count becomes 1 and the request is sent again. If the retry answers with E2, a toast shows E2 and the flag goes false. With the new lines, the same happens, and after the toast the listener receives onFailure(E2) and onResult(false), exactly once, and never hears E1. If the retry answers "该微信号已绑定，无需重复绑定" instead, the listener gets onResult(true) once the profile is saved and the preference written. Once the count is already 1 from an earlier call, the first error goes straight to the toast branch and is reported right away. This follows from the count not being reset on success, which the existing comment states.

Some things are deliberately left as they are. The statistics event in onError still fires after the branches, including on the retry path, so a retried failure sends two events as today. The toast still shows on the give-up branch even when a listener is present. Suppressing it would change visible behaviour for callers that ask for a result, and that is outside what is wanted here. fetchUserInfo in onSuccess is itself asynchronous, so the success report does not wait for the refreshed user. The listener learns that the binding settled, not that the profile was reloaded, and I say nothing stronger in the doc comment.

The new method's doc comment says the listener may be null and that one outcome is reported per call. It also says a retry is not reported on its own, and that failures come as onFailure then onResult(false). The existing comment on the one-argument method still holds and stays unchanged. Threading follows the request handler: the network-free paths call back on the caller's thread, and the request paths call back wherever the JsonResponseHandler runs, which is probably the main thread.

A test should check several things. With a null listener, every branch behaves as now. Each of the three early paths reports exactly once, with the right success value and message. onFailure comes before onResult(false). A first error at count 0 followed by success yields a single onResult(true). A first error followed by a second error yields a single failure carrying the second message. The "already bound" error reply counts as success.

@@ -396,6 +396,16 @@
      * MainThreadFlag according to the result.
      */
     public void bindWechatInfo(final Context context) {
+        bindWechatInfo(context, null);
+    }
+
+    /**
+     * Same as {@link #bindWechatInfo(Context)}, but also reports the final outcome to the given
+     * listener, which may be null. One outcome is reported per call: onResult(true) once the
+     * profile counts as bound, or onFailure with a message followed by onResult(false). An
+     * automatic retry is not reported on its own; only the outcome of the retried request is.
+     */
+    public void bindWechatInfo(final Context context, final ResultListener listener) {
         String info = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         boolean bindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
         UserInfo userInfo = UserCenterManager.getInstance().getUserInfo();
@@ -404,12 +414,14 @@
         if (bindSuccess && !TextUtils.isEmpty(info) && userInfo != null
                 && userInfo.isWechatBound()) {
             MainThreadFlag.getInstance().setEnabled(true);
+            notifyBindResult(listener, true, null);
             return;
         }
         // With no cached profile there is nothing to send, so the flag is turned off. Unparsable
         // JSON is handled the same way just below.
         if (TextUtils.isEmpty(info)) {
             MainThreadFlag.getInstance().setEnabled(false);
+            notifyBindResult(listener, false, "本地没有微信信息");
             return;
         }
         JSONObject jsonObject = null;
@@ -420,6 +432,7 @@
         }
         if (jsonObject == null) {
             MainThreadFlag.getInstance().setEnabled(false);
+            notifyBindResult(listener, false, "微信信息解析失败");
             return;
         }
         final String headImgUrl = jsonObject.optString("headimgurl");
@@ -447,6 +460,7 @@
                         saveWechatInfoFor(SdkManager.this, headImgUrl, nickname);
                         fetchUserInfo(context);
                         MainThreadFlag.getInstance().setEnabled(true);
+                        notifyBindResult(listener, true, null);
                     }
 
                     @Override
@@ -456,13 +470,15 @@
                             // Example: the first error other than "already bound" finds a count of
                             // 0, raises it to 1 and calls this method again. A second error finds
                             // 1 and shows a toast. The count is not reset on success, so until
-                            // logout or init later errors show the toast at once.
+                            // logout or init later errors show the toast at once. The retry carries
+                            // the same listener, so the caller hears only the retried outcome.
                             if (getRetryCount(SdkManager.this) == 0) {
                                 incrementRetryCount(SdkManager.this);
-                                bindWechatInfo(context);
+                                bindWechatInfo(context, listener);
                             } else {
                                 ToastUtils2.showShortToast(context, message);
                                 MainThreadFlag.getInstance().setEnabled(false);
+                                notifyBindResult(listener, false, message);
                             }
 
                         } else {
@@ -471,6 +487,7 @@
                             saveWechatInfoFor(SdkManager.this, headImgUrl, nickname);
                             MainThreadFlag.getInstance().setEnabled(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                            notifyBindResult(listener, true, null);
                         }
                         String message1 = "bindWechatInfoError memberId:" + AdUtils.getVersionName() + " error:" + message;
                         QfqStatistics.create("wechatLogin")
@@ -478,6 +495,20 @@
                                 .send();
                     }
                 });
+    }
+
+    /**
+     * Reports a binding outcome the same way notifyInitResult does for a single listener: a
+     * failure sends onFailure with the message before onResult. A null listener is ignored.
+     */
+    private static void notifyBindResult(ResultListener listener, boolean success, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (!success) {
+            listener.onFailure(errorMsg);
+        }
+        listener.onResult(success);
     }
 
     /**
